A task can say whether its current goal has at least one applicable plan, but not which plans those are. Selectors and coverage calculators that want to compare a task's options, or show why a task is stuck, have to rebuild plan instances and repeat the relevance and context checks themselves. I want the task to report every handling plan that is both relevant and context-applicable for its current unfulfilled goal. The answer should be empty when there is no goal awaiting a plan choice. Whether a task counts as progressible must not change.

Today isProgressible does two jobs in one loop. It guards against the states where no plan choice is pending: no tree yet, an empty tree, or a plan still executing. It then walks the handling plans the goal-plan forest reports for the class of the current goal. For each one it looks up the sentinel, checks relevance, creates a fresh instance bound to the goal and this task, and evaluates its context cursor. The trueCursor and falseCursor constants are compared by identity, and any other cursor is asked for its first solution. The loop returns true at the first plan that passes. The list of passing plans is never kept, so nothing outside the method can see it.

What is missing is a way to ask which plans are applicable, not just whether any is. The closest existing tool is checkRelevanceAndContext. Callers such as the C2 coverage calculator use it by first fetching an instance with getInstance and then passing that instance and the goal back in. Building the full set of options that way means every caller rewrites the loop over the forest's handling plans, with its own sentinel lookups and its own handling of checked exceptions.

I will pull the per-plan test out of isProgressible into a private helper that takes a plan class and a goal. It keeps the existing steps and comments: the sentinel lookup that assumes the class is known, the relevance check, the fresh instance, the identity tests on the constant cursors, a single next() call, and the rethrow of checked exceptions through Utils.throwAsUnchecked. The falseCursor branch used to continue the loop, and the helper returns false there. Where the old loop fell through after a failed next(), the helper returns the result of next(). The outcome per plan is the same.

The new public method lists the applicable plan classes. isProgressible keeps its short-circuit loop and now calls the helper. I considered writing isProgressible as "the list is non-empty". I reject that, because it would evaluate every remaining context after the first success. Context cursors may query beliefs and do real work, and FIFOSelector calls isProgressible for each task. Sharing the helper rather than the whole loop keeps both methods on one definition of applicability while leaving isProgressible's cost and order of evaluation alone.

I also considered building the method on checkRelevanceAndContext. That method takes an already-built plan and evaluates that plan's own context. The helper starts from the class and creates its own instance through the sentinel, which is what isProgressible does. Staying with the class-based path means the list and isProgressible can never disagree about a given plan.

The edge cases follow isProgressible's guards, with one deliberate difference. Before the root goal is pushed, isProgressible returns true so the task is not discarded early, but there is no goal to choose plans for, so the list is empty. The list is also empty when the tree has no unsatisfied goals, and while a plan is executing, because the current goal is not awaiting a choice then. Each call returns a fresh ArrayList in the order the forest reports handling plans, so callers may change it freely. A handling plan class without a sentinel still throws, as it does in isProgressible, and the comment stating that assumption moves with the lookup. The only other change is the java.util imports for ArrayList and List.

For an example, take a goal handled by two plans: one whose context is the constant falseCursor, and one whose cursor yields a binding on its first next(). Today isProgressible returns true, and the first plan's next() is never called. With the new lines isProgressible still returns true the same way, and the new method returns a one-element list holding only the second plan's class. If both plans fail, isProgressible returns false and the list is empty. Before any goal is pushed, isProgressible returns true and the list is empty.

A test should check several things. The method gives an empty list on a fresh task, where isProgressible is still true. On the delivery goal it lists only the plan whose context holds, not the drone plan whose context fails. It lists nothing once the goal is satisfied. The existing assertions on isProgressible in the task test should pass unchanged.

@@ -5,7 +5,9 @@
 import aos.jack.jak.event.PlanChoice;
 import aos.jack.jak.plan.Plan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rmit.coverage.agents.GoalPlanForestAgent;
@@ -66,6 +68,29 @@
 	}
 
 	/**
+	 * Lists the handling plans that are both relevant and context-applicable for the
+	 * current unfulfilled goal in the {@link GoalPlanTree} associated with this task,
+	 * in the order the goal-plan forest reports them. The list is empty when no goal
+	 * is awaiting a plan choice: before the root goal is pushed, once every goal is
+	 * satisfied, or while a plan is executing.
+	 * 
+	 * @return a new, modifiable list of the applicable plan classes
+	 */
+	public List<Class<? extends Plan>> getApplicablePlans() {
+		List<Class<? extends Plan>> applicable = new ArrayList<Class<? extends Plan>>();
+		if (goalPlanTree == null || goalPlanTree.isEmpty() || goalPlanTree.executingPlan()) {
+			return applicable;
+		}
+		Event g = goalPlanTree.getCurrentGoal();
+		for (Class<? extends Plan> p : agent.getGoalPlanForest().getHandlingPlans(g.getClass())) {
+			if (isApplicable(p, g)) {
+				applicable.add(p);
+			}
+		}
+		return applicable;
+	}
+
+	/**
 	 * Checks whether at least one Plan is applicable to handle unfulfilled 
 	 * Plan choice goals in the {@link GoalPlanTree} associated with this task.
 	 * If applied, the associated Plan will eventually push at least one
@@ -90,29 +115,8 @@
 		Event g = goalPlanTree.getCurrentGoal();
 
 		for (Class<? extends Plan> p : agent.getGoalPlanForest().getHandlingPlans(g.getClass())) {
-			// Assumes every handling plan class is among the agent's known plans; otherwise
-			// sentinel is null and this throws.
-			Plan sentinel = planSentinels.get(p);
-			if (sentinel.checkRelevance(g)) {
-				try {
-					Plan instance = sentinel.createPlanInstance(g, this); 
-					Cursor c = instance.context();
-					// Constant cursors are compared by identity so their next() is never called.
-					if (c == Cursor.trueCursor) {
-						return true; //constant cursor
-					} else if (c == Cursor.falseCursor) {
-						continue;
-					}
-					// Only the first solution is asked for; one binding is enough to show
-					// applicability.
-					if (c.next()) {
-						return true; 
-					} 
-				} catch (Exception e) {
-					// Checked exceptions from context evaluation are rethrown unchecked rather
-					// than treated as not applicable.
-					Utils.throwAsUnchecked(e);
-				}
+			if (isApplicable(p, g)) {
+				return true;
 			}
 		}
 		return false;
@@ -167,6 +171,36 @@
 		return eventSentinels.get(e);
 	}
 
+	/**
+	 * Checks whether a fresh instance of the given plan class, bound to the goal,
+	 * is relevant to it and has a context that holds.
+	 */
+	private boolean isApplicable(Class<? extends Plan> p, Event g) {
+		// Assumes every handling plan class is among the agent's known plans; otherwise
+		// sentinel is null and this throws.
+		Plan sentinel = planSentinels.get(p);
+		if (sentinel.checkRelevance(g)) {
+			try {
+				Plan instance = sentinel.createPlanInstance(g, this);
+				Cursor c = instance.context();
+				// Constant cursors are compared by identity so their next() is never called.
+				if (c == Cursor.trueCursor) {
+					return true; //constant cursor
+				} else if (c == Cursor.falseCursor) {
+					return false;
+				}
+				// Only the first solution is asked for; one binding is enough to show
+				// applicability.
+				return c.next();
+			} catch (Exception e) {
+				// Checked exceptions from context evaluation are rethrown unchecked rather
+				// than treated as not applicable.
+				Utils.throwAsUnchecked(e);
+			}
+		}
+		return false;
+	}
+
 	/** Updates the forest based on task progress */
 	private class GoalPlanTreeUpdater implements TaskListener {
 
